The three-hour weather screen is tested when the weather server works and when it fails, but never when it fails and then comes back. The outage test clears its flag in a finally block on the promise that later tests find weather working again, yet nothing checks that promise. If the stand-in server kept failing, or the screen kept some failed state, a later screen would go on showing the error part without any test noticing. I want a case that puts the outage in place, sees the error, lifts the outage, and then sees a freshly opened screen load normally, with current temperature and chart.

Today the three-hour screen has two tests. The first starts the server, builds `Weather_3Hours`, waits until `progSection` turns GONE and then compares the current temperature, the day's range, the icon, the chart and the detail panel with what the server returns to the test's own requests. The second puts "mumbai" → "down" into the server's "weather-outage" store, builds the screen, waits the same way, and checks that `errSection` is visible with the connection error message, that `ll_bigText` is gone and that `ll_hourlyChart` has no children. Its finally block removes the entry.

The file's opening comment says that removing the flag in finally means later tests find weather working again. That is a claim about how the outage ends, but no test asserts it. The two existing tests are independent of each other: the success test works with no flag ever set, and the outage test never looks at anything after the flag is removed. So a server whose outage does not really lift once the store entry is gone, or a screen that carries something over from a failed load, would not fail either test. Test order is not fixed under JUnit, so relying on the success test happening to run after the outage test proves nothing either.

What I want is a single test that walks through the whole sequence: set the flag, build a screen, confirm it shows the error part, clear the flag, build a new screen, and confirm that one loads normally. Confirming the error part first matters: without it, the test would pass even if the flag never had any effect, and then it would say nothing about recovery.

The build-and-wait step now appears twice, each time as two lines: `Robolectric.buildActivity(Weather_3Hours.class).setup().get()` and the `idleUntil` on `progSection` being GONE. The new test needs it twice more. Rather than copy it four times, I pull it into a small static helper, `threeHourScreen()`, placed next to the other helpers, which builds the activity, asserts the wait succeeded and returns the screen. The explaining comment that progSection turning GONE marks the end of loading, whether it succeeded or not, moves into the helper's doc comment, so it stays true and sits where the wait now lives. Both existing tests then call the helper. Nothing about what they assert changes; in the first test the order stays the same too: `before` is read, the screen is built and waited for, then `after` is read.

I considered a retry on the same screen instead of a fresh one, since that is what a user would more likely do. But whether `Weather_3Hours` offers a retry control, and how it is triggered, is not something this test file already relies on, so I would be guessing at an API. Building a new activity uses only what the file already calls, and it still answers the question that matters here: once the outage is lifted, does the screen work again.

For the recovering half I check the same things the success test uses to tell a good load from a bad one, but not every detail, since the success test already covers those. `errSection` must be GONE, `ll_bigText` must be VISIBLE, the current temperature must match one of the two readings taken around the load, and the chart must hold a series with eight points. The temperature check repeats the before-and-after pattern because current weather can change between calls; a single reading would make the test flaky for the same reason the first test avoids it.

For the chart I assert that the container has at least one child before casting `getChildAt(0)` to `GraphicalView`. The outage test shows the container is empty after a failed load, so after recovery a child must be there; asserting more than zero rather than exactly one avoids claiming something about how many views the screen adds, which this file does not otherwise pin down. The eight-point count is the same figure the success test already asserts, so it rests on data the server is known to provide.

Take the sequence with the flag set. The first screen ends with `progSection` GONE, `errSection` VISIBLE and `ll_bigText` GONE, matching what the outage test asserts. Under the present tests nothing further happens. Under the new test the flag is removed, a second screen is built, and it should end with `errSection` GONE, `ll_bigText` VISIBLE, the chart container holding a view whose first series has 8 items, and `curr_main_temp` showing, say, "30°C" if the server reported 29.7 before and after the load.

The flag removal sits in a finally around the failing half, so that if the first assertion fails the outage is still lifted for whatever test runs next, exactly as in the outage test. The recovering half runs after the finally, with the flag already gone, so a failure there leaves no state behind.

An edge case is that the first, failed screen is still alive when the second is built. They are separate activity instances, so nothing in this test depends on the first being destroyed; I only read views from the second. Another is the server start: the new test calls `TestSupport.startServer()` first, as every other test does, which probably makes it safe whatever order the tests run in.

The opening comment of the file needs one more sentence, since it describes each test's approach and now has a new test to describe: one that checks that once the flag is removed, a freshly built screen loads normally. The statement that later tests find weather working again stays, and now rests on a check rather than on trust.

Nothing outside this test class calls these tests or the helpers, and the new helper is static and package-visible like the existing ones, in keeping with `get`, `degrees`, `text` and `mumbai`. No production code, server protocol or store format changes; the test writes and removes the same key with the same value the outage test already uses.

@@ -4,7 +4,8 @@
  * Current weather can change between calls, so the three-hour test reads the temperature before
  * and after the screen loads and accepts either. Forecast entries are filtered by the moment the
  * test asked. The outage test sets a flag in the server's store and removes it in finally, so
- * later tests find weather working again.
+ * later tests find weather working again. A further test checks exactly that: with the flag set a
+ * screen shows its error part, and once the flag is removed a freshly built screen loads normally.
  */
 package com.brimeria.marathon2014.weather;
 
@@ -93,6 +94,16 @@
         return JsonParser.parseString(StubServer.text("weather.json")).getAsJsonObject().getAsJsonObject("Mumbai");
     }
 
+    /**
+     * Builds the three-hour screen and waits until progSection turns GONE, which marks the end of
+     * loading, whether it succeeded or not.
+     */
+    static Weather_3Hours threeHourScreen() {
+        Weather_3Hours screen = Robolectric.buildActivity(Weather_3Hours.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.progSection).getVisibility() == View.GONE));
+        return screen;
+    }
+
     @Test
     public void threeHourScreenShowsTheWeatherTheServerComputedForMumbai() throws Exception {
         TestSupport.startServer();
@@ -102,9 +113,7 @@
         // Read before and after the load so a temperature that changes meanwhile still matches one
         // of the two.
         String before = degrees(get(CURRENT).getAsJsonObject("main").get("temp"));
-        Weather_3Hours screen = Robolectric.buildActivity(Weather_3Hours.class).setup().get();
-        // progSection turning GONE marks the end of loading, whether it succeeded or not.
-        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.progSection).getVisibility() == View.GONE));
+        Weather_3Hours screen = threeHourScreen();
         String after = degrees(get(CURRENT).getAsJsonObject("main").get("temp"));
 
         // The current temperature, and the day's range around the city's mean.
@@ -158,8 +167,7 @@
         // finally keeps a failed assertion from leaving the outage set.
         StubServer.store("weather-outage").put("mumbai", "down");
         try {
-            Weather_3Hours screen = Robolectric.buildActivity(Weather_3Hours.class).setup().get();
-            assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.progSection).getVisibility() == View.GONE));
+            Weather_3Hours screen = threeHourScreen();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.errSection).getVisibility());
             assertEquals(screen.getString(R.string.connection_error_message), text(screen, R.id.errorMessage));
             assertEquals(View.GONE, screen.findViewById(R.id.ll_bigText).getVisibility());
@@ -168,6 +176,35 @@
         } finally {
             StubServer.store("weather-outage").remove("mumbai");
         }
+    }
+
+    @Test
+    public void threeHourScreenLoadsAgainOnceTheOutageIsCleared() throws Exception {
+        TestSupport.startServer();
+        // First make sure the flag really takes effect, so the recovery below means something.
+        StubServer.store("weather-outage").put("mumbai", "down");
+        try {
+            Weather_3Hours failed = threeHourScreen();
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.errSection).getVisibility());
+            assertEquals(View.GONE, failed.findViewById(R.id.ll_bigText).getVisibility());
+        } finally {
+            StubServer.store("weather-outage").remove("mumbai");
+        }
+
+        // A screen built after the flag is gone loads normally. Current weather can change between
+        // calls, so the temperature is read before and after the load and either may match.
+        String before = degrees(get(CURRENT).getAsJsonObject("main").get("temp"));
+        Weather_3Hours screen = threeHourScreen();
+        String after = degrees(get(CURRENT).getAsJsonObject("main").get("temp"));
+        assertEquals(View.GONE, screen.findViewById(R.id.errSection).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bigText).getVisibility());
+        assertTrue(Arrays.asList(before, after).contains(text(screen, R.id.curr_main_temp)));
+
+        // The chart is back too, with the eight 3-hour forecasts.
+        LinearLayout chartBox = (LinearLayout) screen.findViewById(R.id.ll_hourlyChart);
+        assertTrue(chartBox.getChildCount() > 0);
+        XYSeries series = ((GraphicalView) chartBox.getChildAt(0)).getDataset().getSeriesAt(0);
+        assertEquals(8, series.getItemCount());
     }
 
     @Test
